The connectivity check treats any connected network as online, even when it has no working internet, such as a Wi-Fi hotspot stuck behind a sign-in page. Screens that branch on it then go ahead with online work that cannot succeed instead of taking their offline path. Where the platform can say whether a network has actually reached the internet, the check should use that answer.

Right now `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. That only shows a link-level connection. A phone on Wi-Fi behind a captive portal, or on a router with no upstream, is connected in this sense, so the method says online. Several screens use it to choose between their online and offline branches, and one shows the ads consent dialog only when it is true. So in exactly the case where the network is useless, they take the online branch.

From Marshmallow on, the platform publishes `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Requiring both is the direct answer to the question the callers are asking. I could look at `NetworkInfo.getDetailedState()` or the network type instead, but neither carries validation, and that API is deprecated on newer releases anyway. Running my own HTTP probe would block the caller and mean choosing a host, which this helper should not do. Below Marshmallow there is no validation state to read, so the existing `NetworkInfo` check stays as the fallback. `Build` and `VERSION_CODES` are already used in this class for the navigation bar, so the same version-gate style fits.

Take a phone on a captive-portal hotspot with mobile data off. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `isOnline` returns true. With the capability check on API 23+, the active network lacks `NET_CAPABILITY_VALIDATED` and the method returns false. On ordinary home Wi-Fi with internet, both versions return true. In airplane mode, the old path sees null and the new path sees a null `getActiveNetwork()`, so both return false.

There are edge cases. `getActiveNetwork()` can be null, and `getNetworkCapabilities` can return null for a network that vanished between the two calls. Both must count as offline rather than throw. Validation runs shortly after a network connects, so for a moment a network that really works reads as offline. That matches the existing intent that a network still connecting counts as offline, and I will reword the comment so it describes both branches truthfully. The trade-off is that a network that never validates, because the validation server is unreachable from it, will read as offline even if other sites load. For a check that gates ad and online flows I accept that, as it errs toward the offline path that the callers already handle. The new code needs imports for `Network` and `NetworkCapabilities`. The method's signature and callers stay as they are.

A test on API 23+ should shadow the connectivity manager with a connected network that lacks VALIDATED and expect false. It should expect true once INTERNET and VALIDATED are both present, and false when there is no active network or no capabilities. A pre-23 run should still follow the `NetworkInfo` path.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +36,23 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected yet have no working internet, for example a hotspot
+            // behind a sign-in page. Only a network the system has validated counts as online;
+            // no active network, or one that is still being checked, counts as offline.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null and counts as offline; a network that is still connecting
-        // is not yet connected, so it counts as offline too.
+        // Older devices expose no validation state. No active network gives null and counts as
+        // offline; a network that is still connecting is not yet connected, so it counts as
+        // offline too.
         return networkInfo != null && networkInfo.isConnected();
     }
 
